The credit check spinner always takes 1200 ms per turn, and callers cannot change that. Some screens need a calmer or a livelier busy sign, so the owner should be able to set the time of one full turn, in milliseconds. A change made while the arc is turning should take effect at once, without a jump in the arc's position. A duration that is zero or negative must be refused.

Today the speed is fixed. `onStart` builds a fresh `ValueAnimator` from 0 to 360 and gives it `TURN_DURATION` as its duration. That constant is the only source, so every `CreditProgressView` turns once per 1200 ms. The fragment that owns two of these views can only start and stop them. It has no way to slow them down or speed them up.

I will give the view an instance field `mTurnDuration`. It starts at `TURN_DURATION`, so current callers see no difference. I will also add a public `setTurnDuration(long)` with a matching getter, and `onStart` will read the field instead of the constant. I could instead call `setDuration` on the running animator. On a running animator that may jump the current fraction, because the elapsed time is read against the new length, so the arc would visibly leap. The class already has a clean way to change course: `onStop` cancels the animator, keeps `mAngle`, and sets the animator to null. `onStart` then captures `mAngle` as `from` and carries on from there. So when the animator is running, the setter calls `onStop()` and then `onStart()`. The arc keeps its position and only its speed changes. Stopping first also matters because `onStart` returns early while `mAnimator.isRunning()` is true, so calling it alone would keep the old speed.

On edge cases: a duration of zero or less makes no sense for an infinitely repeating linear turn. A duration of 0 would also make the animator jump straight to its end on every frame. So the setter throws `IllegalArgumentException` for `duration <= 0` and leaves the stored value as it was. When the view is stopped, the setter only stores the value, and the next `onStart` uses it. That covers a view that is not yet started and one that was stopped, including a stop caused by `onDetachedFromWindow`. The comment on `TURN_DURATION` changes to say that it is the default, since it is no longer the only time used.

For example, say the arc has stopped at `mAngle` 300 and the duration is the default 1200. After `onStart`, 300 ms later the animated value is 90 and the angle is (300 + 90) % 360 = 30. If `setTurnDuration(600)` is called while it runs at angle 300, the new animator starts with `from` 300. After 150 ms the animated value is 90, so the angle is 30 again, reached in half the time. `setTurnDuration(0)` throws and the spinner keeps turning at its current speed.

A test should check these things. A new view reports 1200 from the getter. Setting 600 on a stopped view changes the getter and nothing else. Setting it on a running view leaves it running, with `mAngle` unchanged at the moment of the switch. Zero and negative values throw without changing the getter.

@@ -27,7 +27,7 @@
     private static final int COLOR_ARC = 0xFF2B6DF4;
     /** Length of the moving arc, in degrees. */
     private static final float SWEEP = 90f;
-    /** Time of one turn, in ms. */
+    /** Default time of one turn, in ms. */
     private static final long TURN_DURATION = 1200;
 
     /**
@@ -43,6 +43,8 @@
     private ValueAnimator mAnimator;
     /** Start angle of the arc. */
     private float mAngle;
+    /** Time of one turn, in ms, used by the next animator that onStart builds. */
+    private long mTurnDuration = TURN_DURATION;
 
     public CreditProgressView(Context context) {
         this(context, null);
@@ -80,7 +82,7 @@
         // 100, the angle is (300 + 100) % 360 = 40.
         final float from = mAngle;
         mAnimator = ValueAnimator.ofFloat(0f, 360f);
-        mAnimator.setDuration(TURN_DURATION);
+        mAnimator.setDuration(mTurnDuration);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -104,6 +106,29 @@
             mAnimator.cancel();
             mAnimator = null;
         }
+    }
+
+    /**
+     * Sets the time of one full turn, in ms. A running animation goes on at the new speed from the
+     * angle it has reached.
+     */
+    public void setTurnDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        mTurnDuration = duration;
+        // onStart returns early while an animator runs, so stop first; the angle is kept.
+        if (mAnimator != null && mAnimator.isRunning()) {
+            onStop();
+            onStart();
+        }
+    }
+
+    /**
+     * Returns the time of one full turn, in ms.
+     */
+    public long getTurnDuration() {
+        return mTurnDuration;
     }
 
     @Override
